The location result callback picks between its two result forms by a bare number, so a caller has to know that 0 means the permission result and 1 the location settings result. The permission form also spells out the same location update request twice, once for fine and once for coarse location, and the two copies can drift apart. Give callers a readable way to say which form they want, and have the permission form decide and request in one place. The numbers in use today, the one-argument construction and the outcome of every result must stay as they are.

The callback serves two unrelated result shapes through one int. Kind 0 casts the incoming object to a Map of permissions; the default branch casts it to an ActivityResult. Nothing in the code says so by name: the switch label is a plain 0 and the one-argument constructor passes a plain 1. A wrong number is not caught by the compiler, because onActivityResult takes Object. If an ActivityResult reaches a callback built with 0, the cast to Map throws a ClassCastException only when the user comes back from the other screen. A readable name at the construction site is the cheapest protection against that mistake.

The second awkwardness sits in the permission branch. It looks up fine location, and if that is granted it requests an update and returns; otherwise it looks up coarse location and does exactly the same, cast and all. A third arm exists only to return. The decision is really one condition, fine or coarse, with one action behind it. Anyone who later adjusts the request has to remember both copies, and forgetting one would give users who grant only approximate location a different result from those who grant precise location.

I add two public int constants, KIND_PERMISSIONS with value 0 and KIND_LOCATION_SETTINGS with value 1, and use them in the case label and in the short constructor. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break any code that passes or reads a number. Splitting the class in two has a similar cost: the detail fragment builds LocationResultCallback(this) and the sections adapter takes that type and reads its fragment, so the class has to remain one type. Compile-time int constants are legal case labels and leave all of that compiling.

For the permission branch I move the lookup into a small private isGranted, which keeps the getOrDefault call with Boolean.FALSE, and join the two lookups with a short-circuit or. The order stays fine first, then coarse, and coarse is still not looked up when fine is granted. That matters for one odd input: a key mapped to null makes the unboxing throw, today and afterwards, and only if that key is actually reached. I leave that alone, since the permission contract should deliver real booleans.

Two inputs show that the outcome holds. With fine false and coarse true, the present code fails the first test, passes the second and calls requestLocationUpdate once; the new condition evaluates false or true and makes the same single call. With an empty map, both lookups fall back to false, so the present code lands in the last arm and returns, and the new code skips the if body and returns. With both granted, each version makes one request, never two.

The switch keeps its default branch rather than gaining a case for the settings constant. Today any kind other than 0 is read as an ActivityResult, so a caller that passes 2 gets the settings form, and an explicit case with a rejecting default would change that. The comment on the new constant says this openly, so the name does not suggest that 1 is the only accepted value. The class comment speaks of kind 0, so I reword it to use the names as well. It should also say that one update is requested, which is what the branch does.

Tests should pin the permission form with fine only, coarse only, both, neither and an empty map, counting the update requests: one for each of the first three and none for the last two. For the settings form I would check that the one-argument constructor yields kind 1, and that a callback built with some other non-zero number still accepts an ActivityResult. An assertion that the constants equal 0 and 1 is worthwhile too, because other construction sites probably still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for the location detail fragment whose kind chooses between two result
- * shapes. Kind 0 takes the permission result map and, when fine or coarse location was granted,
- * asks the LocationProvider held in the locations view model's tabsLazy for a location update. Any
- * other kind takes an ActivityResult and posts to locationSettingsResult whether it succeeded.
+ * shapes. KIND_PERMISSIONS takes the permission result map and, when fine or coarse location was
+ * granted, asks the LocationProvider held in the locations view model's tabsLazy for one location
+ * update. Any other kind takes an ActivityResult and posts to locationSettingsResult whether it
+ * succeeded; KIND_LOCATION_SETTINGS is the name for that form.
  */
 package app.branch;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public final class LocationResultCallback implements ActivityResultCallback {
+    /** Takes the permission result map. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Takes an ActivityResult, as does every other kind but KIND_PERMISSIONS. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+
     public final int kind;
     public final LocationDetailFragment fragment;
 
@@ -26,27 +32,27 @@
 
     /** The location settings result form (any kind but 0), as the detail screen's sections adapter takes it. */
     public LocationResultCallback(LocationDetailFragment locationDetailFragment) {
-        this(locationDetailFragment, 1);
+        this(locationDetailFragment, KIND_LOCATION_SETTINGS);
+    }
+
+    /** Whether the permission result map grants the permission; a missing one counts as not granted. */
+    private static boolean isGranted(Map map, String permission) {
+        return ((Boolean) map.getOrDefault(permission, Boolean.FALSE)).booleanValue();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 Map map = (Map) obj;
                 LocationDetailFragment locationDetailFragment = this.fragment;
-                Boolean bool = Boolean.FALSE;
                 // Fine location is checked first, then coarse; either grant triggers exactly one
                 // update request, and a permission missing from the map counts as false.
-                if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
+                if (isGranted(map, "android.permission.ACCESS_FINE_LOCATION")
+                        || isGranted(map, "android.permission.ACCESS_COARSE_LOCATION")) {
                     ((LocationProvider) locationDetailFragment.getLocationsViewModel().tabsLazy.getValue()).requestLocationUpdate();
-                    return;
-                } else if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-                    ((LocationProvider) locationDetailFragment.getLocationsViewModel().tabsLazy.getValue()).requestLocationUpdate();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
